Guest login accepts credentials it cannot use. On code 0 the response handler only checks that the six fields exist. An empty user_id, login_token, username or password goes straight to onFastLoginSuccess. A field sent as JSON null arrives as the literal text "null". A code-0 result with no data object at all is not reported as a failure either.

The guest account would then be stored with a broken identity or token. Such responses should go to onFastLoginFailed with PARSE_JSON_ERROR, just like a missing field does today. Well-formed responses must behave exactly as before.

Today the handler reads all six fields with data.getString inside one try block. Only a JSONException reaches the catch, which reports NetworkCode.PARSE_JSON_ERROR. So the only malformed case that counts as a failure is a field that is missing outright.

getString is forgiving in two ways that matter here. A key whose value is JSON null is converted to a string and yields the four-character text "null". It does not throw. An empty string is returned as it is. Both values are then passed on as valid credentials with the fixed type "movga_guest".

There is a third gap. If code is 0 but result.getData() returns null, data.getString raises a NullPointerException. The catch does not handle that, so it probably escapes onResponse instead of reaching onFastLoginFailed.

Take a response whose user_id is JSON null and whose other fields are fine. Today onFastLoginSuccess receives userId "null". A response with login_token "" succeeds with an empty token. In both cases the success path receives an identity the server will not recognise.

After the change, both responses call onFastLoginFailed with PARSE_JSON_ERROR and the common error text for it. A fully populated response gives the same seven arguments as before.

I want every rejection to go through the existing catch. That way callers see a single failure shape: PARSE_JSON_ERROR plus the shared message, the same as for a missing field. For that reason the new checks throw JSONException, with the offending key in the message, so Debug.w logs which field was wrong.

I also treat a null data object on code 0 the same way, by throwing a JSONException before any field is read. This is not a separate guard. It is the same rule that a success response has to carry usable data.

I put the checks in two small static helpers instead of repeating conditions six times inline. requireField rejects keys that are missing or JSON null, using data.isNull, which covers both cases. It then returns getString.

requireCredential builds on requireField. It also rejects values that are empty or only whitespace, using TextUtils, which the file already imports.

The split is deliberate. user_id, login_token, username and password are what the client needs to log in again, so they must have content. display_name and extra_data only need to be present and not null. An empty display name or empty extra data is a legitimate value, and rejecting it would turn working logins into failures.

I considered making extra_data optional with optString. The header comment states that all six fields must be present, and callers may depend on extra_data being present. So the set of required fields stays the same, and only how strictly it is checked changes.

Some things stay as they are. The progress-dialog logic in the constructor, the request address and the fixed "movga_guest" user type are unrelated to parsing. The non-zero-code branch is untouched. The abstract method signatures do not change, so the anonymous subclasses in ActivityManager, ChooseLoginStage and the network rules test still compile and keep their behaviour for valid responses.

The header comment has to be updated to describe the stricter rule, because it currently speaks only of presence.

A test should cover these cases:
- A complete response calls onFastLoginSuccess with the same values as today.
- user_id set to JSON null gives onFastLoginFailed with PARSE_JSON_ERROR.
- An empty or whitespace-only login_token gives the same failure.
- An empty display_name or extra_data still succeeds.
- A code-0 result without data fails with PARSE_JSON_ERROR.

Those tests probably run on a JVM, where TextUtils may need an Android test runtime. That still has to be checked against how the existing test is set up.

@@ -1,8 +1,9 @@
 /*
  * Performs a guest login on the user service and chooses the progress dialog from cached user
- * state. On code 0 all six response fields must be present; a missing one is reported as
- * PARSE_JSON_ERROR, and any other non-zero code goes to onFastLoginFailed with the shared error
- * text.
+ * state. On code 0 the response must carry a data object in which all six fields are present and
+ * not JSON null, and user_id, login_token, username and password must also be non-blank; any
+ * violation is reported as PARSE_JSON_ERROR, and any other non-zero code goes to
+ * onFastLoginFailed with the shared error text.
  */
 package com.draderen.network;
 
@@ -41,12 +42,15 @@
                 JSONObject data = result.getData();
                 if (code == 0) {
                     try {
-                        String userId = data.getString("user_id");
-                        String displayname = data.getString("display_name");
-                        String logintoken = data.getString("login_token");
-                        String username = data.getString("username");
-                        String password = data.getString("password");
-                        String extraData = data.getString("extra_data");
+                        if (data == null) {
+                            throw new JSONException("guest login response has no data");
+                        }
+                        String userId = requireCredential(data, "user_id");
+                        String displayname = requireField(data, "display_name");
+                        String logintoken = requireCredential(data, "login_token");
+                        String username = requireCredential(data, "username");
+                        String password = requireCredential(data, "password");
+                        String extraData = requireField(data, "extra_data");
 
                         // The user type passed on is always the fixed guest string, regardless of
                         // the response.
@@ -69,4 +73,26 @@
 
     protected abstract void onFastLoginFailed(int errorCode, String errorMsg);
 
+    /**
+     * Returns the value of a field that must be present and not JSON null. Without this check a
+     * JSON null would come back as the text "null".
+     */
+    private static String requireField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("missing or null field: " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the value of a credential field, which in addition must not be empty or blank.
+     */
+    private static String requireCredential(JSONObject data, String key) throws JSONException {
+        String value = requireField(data, key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("empty credential field: " + key);
+        }
+        return value;
+    }
+
 }
